The entry sizer in MapEntrySizer carries two copies of the same eighteen-case payload switch: one for the key (field 1) and one for the value (field 2). The file's own header warns that any rule change must be made in both. That is a maintenance trap. A fix to, say, the varint rule for one ordinal can silently land on only one side, and the key and value sizes then disagree.

The sizing rules should live in one place and apply to both the key and the value. Every entry size, and every exception thrown for a mistyped key or value, must stay exactly as it is today.

Today `computeEntrySize` does the same job twice in sequence. It reads `metadata.keyType` and takes `SizeUtil.tagSize(1)`, doubling it when the type is `FieldType.GROUP`. It then switches on the ordinal to get the payload size of `key` and stores the sum in `keyTotal`. After that it repeats the whole routine for `metadata.valueType` with `SizeUtil.tagSize(2)` and `value`. Finally it returns `valueTagSize + valueSize + keyTotal`.

The two switches are identical apart from the variable names. The header comment admits this and asks the maintainer to keep them in sync by hand. Nothing in the code enforces that.

The cause is that the method has no notion of "size one tagged field". Everything that depends only on the field number, the type and the object is inlined twice. The only real difference between the halves is the field number passed to `tagSize` and which object and type are used. So the natural unit is a private static helper taking a field number, a `FieldType` and an object, returning tag plus payload. I will call it `computeFieldSize`. `computeEntrySize` then reduces to two calls and a sum.

I considered other shapes. One is to keep `computeEntrySize` as is and pull out only the payload switch, leaving the tag and GROUP doubling inline twice. That still duplicates the GROUP rule, which belongs to every field equally, so the helper should own the tag as well.

Another is to loop over a two-element array of field numbers, types and objects. That adds allocation and indirection to a hot sizing path for no gain over two plain calls.

A third is to dispatch through something on `FieldType` itself. But `FieldType` is defined elsewhere, and this change should stay inside this file without inventing behaviour on that type. The switch on `ordinal()` stays as the dispatch mechanism, written once.

The helper body is the existing key switch with `key` renamed to `fieldValue` and `keyType` to `type`. The tag variable is renamed from `keySize` to `tagSize`, and it is initialised from `SizeUtil.tagSize(fieldNumber)`. The local `group` variable goes away in favour of comparing directly with `FieldType.GROUP`, which is the same reference comparison.

The closing `int keyTotal = keySize + dataSize;` becomes `return tagSize + dataSize;`. The entire value half, its tag logic, its switch and its own copy of the default exception, is deleted, because the second call to the helper now covers it.

Several comments describe the duplication and have to change so they do not become false. The header no longer says there are two identical switches. It also now speaks of the static methods in the plural not reading the instance field, which remains true since the helper reads nothing but its parameters.

The switch comment said the casts check "the key's type" and that "a null key" throws. It now speaks of the field value, because the same code checks the value too.

The closing remark about `2t + 1 + 4` is still accurate for the sum of two helper results, so I move it next to the new return in `computeEntrySize`. The value-side comment about repeating every key rule is simply gone along with that code.

Behaviour has to be identical, including failure behaviour, so the order of evaluation matters. Today the key side is computed completely before `metadata.valueType` is even read. With two separate statements, `computeFieldSize(1, metadata.keyType, key)` runs to completion before the second statement reads `metadata.valueType`. So a mistyped key still throws its `ClassCastException`, or `NullPointerException` for a null key, before the value is touched. A null `metadata` still fails on the first field read.

A null `keyType` behaves as before. The GROUP comparison is false, and the NPE comes from `type.ordinal()`, exactly where `keyType.ordinal()` threw it. The default branch keeps its message text verbatim, so an out-of-range ordinal raises the same `RuntimeException`.

The sum changes from `valueTagSize + valueSize + keyTotal` to `keyTotal + valueTotal`. With int addition this yields the same value even on overflow, since two's-complement addition is associative and commutative.

Every payload rule is carried over unchanged. That includes the 64-bit varint treatment of ints for ordinals 4 and 13 versus the 32-bit one for 12, the unprefixed nested size in case 9 versus the prefixed one in 10, the LazyList branches in 8 and 11, and the zigzag expressions in 16 and 17.

Two worked examples show the results are unchanged. Take a key of type ordinal 16 with the value -1, and a value of type ordinal 11 holding a three-byte array. Today the key side computes `(-2) ^ (-1) = 1` and gives `tagSize(1) + varint32Size(1)`. The value side gives `tagSize(2) + varint32Size(3) + 3`, and the method returns the sum of the two.

With the helper, the first call computes the same zigzag of 1 and returns `tagSize(1) + varint32Size(1)`. The second call takes the byte-array branch and returns `tagSize(2) + varint32Size(3) + 3`. The total matches.

A GROUP-typed side would get its tag doubled in both versions. The only difference is that the doubling now happens in one `if` instead of two.

The public signature of `computeEntrySize(EntryMetadata, Object, Object)` is untouched. The existing test builds an `EntryMetadata` from a key and value type and calls it directly, so that call compiles and returns what it does now. The public `metadata` field stays as it is. The new method is private, so nothing outside can come to depend on its parameter order.

A test should pin down symmetry, which the duplicated code never guaranteed. For each ordinal 0 through 17, with a suitably typed object, swapping key and value types should change the total only by `tagSize(1)` versus `tagSize(2)`. A specific mixed case like the zigzag and byte-array example above should assert the exact total. It is also worth asserting that a key of the wrong Java type throws `ClassCastException` even when the value is also wrong, confirming the key-first order.

@@ -2,9 +2,10 @@
  * Computes how many bytes one key/value map entry takes when encoded as two tagged fields, the key
  * as field 1 and the value as field 2. For each side the tag size comes first, doubled for the
  * GROUP type, and then the FieldType ordinal picks the payload rule: a fixed width, a varint, a
- * zigzag varint, a nested object's own size, or a length prefix followed by bytes. The key and
- * value switches are identical, so a change to one rule must be made in both. The static method
- * takes its metadata as a parameter and does not read the instance field.
+ * zigzag varint, a nested object's own size, or a length prefix followed by bytes. Both sides go
+ * through the same per-field rules, so each payload rule is defined once and applies to key and
+ * value alike. The static methods take their metadata as a parameter and do not read the instance
+ * field.
  */
 package unnamed;
 
@@ -13,102 +14,112 @@
 
     // Serialized size of one map entry: the tagged key followed by the tagged value.
     public static int computeEntrySize(EntryMetadata metadata, Object key, Object value) {
-        FieldType keyType = metadata.keyType;
-        // Field number 1 marks the key; a GROUP key pays its tag twice, once to open and once to
-        // close.
-        int keySize = SizeUtil.tagSize(1);
-        FieldType group = FieldType.GROUP;
-        if (keyType == group) {
-            keySize *= 2;
+        // Field number 1 marks the key and field number 2 the value; the key is sized first, so a
+        // key of the wrong type fails before the value is looked at.
+        int keyTotal = computeFieldSize(1, metadata.keyType, key);
+        int valueTotal = computeFieldSize(2, metadata.valueType, value);
+
+        // The total is key tag plus key payload plus value tag plus value payload; if each tag
+        // costs t bytes, a bool key with an ordinal 6 value gives 2t + 1 + 4.
+        return keyTotal + valueTotal;
+    }
+
+    // Serialized size of one tagged field: its tag, doubled for GROUP, followed by the payload
+    // that the type's ordinal selects.
+    private static int computeFieldSize(int fieldNumber, FieldType type, Object fieldValue) {
+        // A GROUP field pays its tag twice, once to open and once to close.
+        int tagSize = SizeUtil.tagSize(fieldNumber);
+        if (type == FieldType.GROUP) {
+            tagSize *= 2;
         }
 
         int dataSize;
         int length;
 
         // Cases 0, 1, 5, 6, 7, 14 and 15 have fixed widths of 8, 4, 8, 4, 1, 4 and 8 bytes; their
-        // casts and getClass calls only check the key's type, and a null key throws
-        // NullPointerException.
-        switch (keyType.ordinal()) {
+        // casts and getClass calls only check the field value's type, and a null key or value
+        // throws NullPointerException.
+        switch (type.ordinal()) {
             case 0:
-                ((Double) key).getClass();
+                ((Double) fieldValue).getClass();
                 dataSize = 8;
                 break;
             case 1:
-                ((Float) key).getClass();
+                ((Float) fieldValue).getClass();
                 dataSize = 4;
                 break;
             case 2:
-                dataSize = SizeUtil.varint64Size((Long) key);
+                dataSize = SizeUtil.varint64Size((Long) fieldValue);
                 break;
             case 3:
-                dataSize = SizeUtil.varint64Size((Long) key);
+                dataSize = SizeUtil.varint64Size((Long) fieldValue);
                 break;
             case 4:
                 // The int is sized as a 64-bit varint, so a negative value is counted in its
                 // sign-extended 64-bit form rather than as 32 bits.
-                dataSize = SizeUtil.varint64Size(((Integer) key).intValue());
+                dataSize = SizeUtil.varint64Size(((Integer) fieldValue).intValue());
                 break;
             case 5:
-                ((Long) key).getClass();
+                ((Long) fieldValue).getClass();
                 dataSize = 8;
                 break;
             case 6:
-                ((Integer) key).getClass();
+                ((Integer) fieldValue).getClass();
                 dataSize = 4;
                 break;
             case 7:
-                ((Boolean) key).getClass();
+                ((Boolean) fieldValue).getClass();
                 dataSize = 1;
                 break;
             case 8:
                 // A LazyList is counted as its size() in bytes plus a varint prefix for that
                 // length; for example a 5-element list costs varint32Size(5) + 5. A plain String
                 // is sized by utf8Size instead.
-                if (key instanceof LazyList) {
-                    length = ((LazyList) key).size();
+                if (fieldValue instanceof LazyList) {
+                    length = ((LazyList) fieldValue).size();
                     dataSize = SizeUtil.varint32Size(length) + length;
                 } else {
-                    dataSize = SizeUtil.utf8Size((String) key);
+                    dataSize = SizeUtil.utf8Size((String) fieldValue);
                 }
                 break;
             case 9:
                 // Case 9 takes the nested object's computed size as it is, with no length prefix,
                 // unlike case 10.
-                dataSize = ((Sizeable) key).computeSize(null);
+                dataSize = ((Sizeable) fieldValue).computeSize(null);
                 break;
             case 10:
                 // Case 10 prefixes the nested size with its varint length, in the same way as byte
                 // arrays in case 11.
-                length = ((Sizeable) key).computeSize(null);
+                length = ((Sizeable) fieldValue).computeSize(null);
                 dataSize = SizeUtil.varint32Size(length) + length;
                 break;
             case 11:
-                if (key instanceof LazyList) {
-                    length = ((LazyList) key).size();
+                if (fieldValue instanceof LazyList) {
+                    length = ((LazyList) fieldValue).size();
                     dataSize = SizeUtil.varint32Size(length) + length;
                 } else {
-                    length = ((byte[]) key).length;
+                    length = ((byte[]) fieldValue).length;
                     dataSize = SizeUtil.varint32Size(length) + length;
                 }
                 break;
             case 12:
                 // Case 12 uses the 32-bit varint size, while cases 4 and 13 widen the int to 64
                 // bits.
-                dataSize = SizeUtil.varint32Size((Integer) key);
+                dataSize = SizeUtil.varint32Size((Integer) fieldValue);
                 break;
             case 13:
-                dataSize = SizeUtil.varint64Size(((Integer) key).intValue());
+                dataSize = SizeUtil.varint64Size(((Integer) fieldValue).intValue());
                 break;
             case 14:
-                ((Integer) key).getClass();
+                ((Integer) fieldValue).getClass();
                 dataSize = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
+                ((Long) fieldValue).getClass();
                 dataSize = 8;
                 break;
             case 16: {
-                int val32 = (Integer) key;
+                int val32 = (Integer) fieldValue;
                 // Zigzag maps signed values so that small magnitudes stay short: -1 gives (-2) ^
                 // (-1) = 1, 1 gives 2 ^ 0 = 2, and -2 gives (-4) ^ (-1) = 3.
                 int zigzag32 = (val32 << 1) ^ (val32 >> 31);
@@ -116,7 +127,7 @@
                 break;
             }
             case 17: {
-                long val64 = (Long) key;
+                long val64 = (Long) fieldValue;
                 // The same zigzag mapping on 64 bits, where the arithmetic shift by 63 spreads the
                 // sign bit across the word.
                 long zigzag64 = (val64 << 1) ^ (val64 >> 63);
@@ -127,105 +138,6 @@
                 // Reached only for an ordinal outside 0 to 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        int keyTotal = keySize + dataSize;
-
-        FieldType valueType = metadata.valueType;
-        // The value side repeats every key rule with field number 2, including the doubled tag for
-        // GROUP.
-        int valueTagSize = SizeUtil.tagSize(2);
-        if (valueType == group) {
-            valueTagSize *= 2;
-        }
-
-        int valueSize;
-        int valLength;
-
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                valueSize = 8;
-                break;
-            case 1:
-                ((Float) value).getClass();
-                valueSize = 4;
-                break;
-            case 2:
-                valueSize = SizeUtil.varint64Size((Long) value);
-                break;
-            case 3:
-                valueSize = SizeUtil.varint64Size((Long) value);
-                break;
-            case 4:
-                valueSize = SizeUtil.varint64Size(((Integer) value).intValue());
-                break;
-            case 5:
-                ((Long) value).getClass();
-                valueSize = 8;
-                break;
-            case 6:
-                ((Integer) value).getClass();
-                valueSize = 4;
-                break;
-            case 7:
-                ((Boolean) value).getClass();
-                valueSize = 1;
-                break;
-            case 8:
-                if (value instanceof LazyList) {
-                    valLength = ((LazyList) value).size();
-                    valueSize = SizeUtil.varint32Size(valLength) + valLength;
-                } else {
-                    valueSize = SizeUtil.utf8Size((String) value);
-                }
-                break;
-            case 9:
-                valueSize = ((Sizeable) value).computeSize(null);
-                break;
-            case 10:
-                valLength = ((Sizeable) value).computeSize(null);
-                valueSize = SizeUtil.varint32Size(valLength) + valLength;
-                break;
-            case 11:
-                if (value instanceof LazyList) {
-                    valLength = ((LazyList) value).size();
-                    valueSize = SizeUtil.varint32Size(valLength) + valLength;
-                } else {
-                    valLength = ((byte[]) value).length;
-                    valueSize = SizeUtil.varint32Size(valLength) + valLength;
-                }
-                break;
-            case 12:
-                valueSize = SizeUtil.varint32Size((Integer) value);
-                break;
-            case 13:
-                valueSize = SizeUtil.varint64Size(((Integer) value).intValue());
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                valueSize = 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                valueSize = 8;
-                break;
-            case 16: {
-                int val32 = (Integer) value;
-                int zigzag32 = (val32 << 1) ^ (val32 >> 31);
-                valueSize = SizeUtil.varint32Size(zigzag32);
-                break;
-            }
-            case 17: {
-                long val64 = (Long) value;
-                long zigzag64 = (val64 << 1) ^ (val64 >> 63);
-                valueSize = SizeUtil.varint64Size(zigzag64);
-                break;
-            }
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-
-        // The total is key tag plus key payload plus value tag plus value payload; if each tag
-        // costs t bytes, a bool key with an ordinal 6 value gives 2t + 1 + 4.
-        return valueTagSize + valueSize + keyTotal;
+        return tagSize + dataSize;
     }
 }
